Loading the danos of an elemento silently drops every dano whose measurement unit is missing from TB_UNID_MEDIDA, because the query uses an inner join. Screens that must list everything registered for an elemento, such as a data-consistency check or a full inspection form, cannot see those danos at all. Callers should be able to ask for all danos of an elemento, with the ones lacking a valid unit returned without a unit instead of being left out. Existing callers must keep today's behaviour and the same ordering by dano code.

Today `findByElemento(Long codigoElemento)` builds one SQL statement. It selects from TB_DANO aliased `d` with an INNER JOIN to TB_UNID_MEDIDA aliased `um` on `d.co_unid_medida = um._co_unid_medida`, filters on `d.co_elemento`, and orders by `d._co_dano`. The comment above the statement admits the consequence: a dano whose `co_unid_medida` has no matching unit row never reaches the result. A dano whose `co_unid_medida` is null is dropped as well, since an equality with null never matches. No caller can get those rows back, so the data is hidden rather than just incomplete.

The natural fix stays within the query this method already builds. I keep the same statement and choose the join type from a flag: INNER JOIN when the flag is false and LEFT JOIN when it is true. The one-argument method delegates with `false`, so the business layer, which only calls `findByElemento(codigoElemento)`, gets exactly the rows and order it gets now. I considered switching the existing method to a left join outright. That would change what current callers see, and they probably assume every Dano carries a unit. An opt-in flag on a new two-argument overload is safer.

The mapping has to change too. Under a left join, an unmatched row carries nulls in every `um` column. The current `mapear` would build a `UnidadeMedida` from a null sigla and a null description, which looks like a real but empty unit. I decide whether a unit exists from the joined key instead. If `_co_unid_medida` is null in the row, no unit row matched, and the dano is returned with no unit set. Otherwise the unit is built from `sg_unid_medida` and `de_unid_medida` as today. I use `cursor.isNull(cursor.getColumnIndex(...))` from the Android Cursor API, which the file already depends on. I do not rely on whatever `getLong` from the base class returns for null. `_co_unid_medida` is the key column name from `um`, and it differs from `d.co_unid_medida`, so `SELECT *` does not make the lookup ambiguous. Checking the key rather than the sigla also matters for the inner join. There `_co_unid_medida` always equals a non-null `co_unid_medida`, so the branch is always taken, even for a unit whose sigla might be null. The default path keeps building a unit for every row, as before.

Take an elemento 7 with dano 1 pointing at unit 3, which exists, and dano 2 pointing at unit 99, which does not. Currently `findByElemento(7L)` returns only dano 1, with its unit. After the change, `findByElemento(7L)` still returns only dano 1. `findByElemento(7L, true)` returns dano 1 with its unit and then dano 2 with no unit, ordered by `_co_dano`. A dano 3 with a null `co_unid_medida` appears only under the flag, also without a unit.

Edge cases stay as they are. `codigoElemento` is still turned into a string for the bound argument, so it must be non-null on both paths. Runtime failures are still wrapped in `SGORuntimeException`, and the cursor is still closed in the finally block. The ORDER BY is untouched, so ordering is identical in both modes. Nothing in the stored schema changes. Only the SQL text of a read query varies.

Two comments become false and need updating. The one above the SQL must describe both join modes. The javadoc of `mapear` says the unit's code is never read. Now the code is read to decide whether a unit exists, though it is still not stored on the unit.

A test should pin down that the one-argument call excludes danos with missing or null units and matches the two-argument call with `false`. It should check that `true` includes them in `_co_dano` order with no unit attached. It should also confirm that matched danos carry the same sigla and description in both modes.

@@ -19,17 +19,27 @@
 public class DanoDAO extends BaseDAO {
 
     public List<Dano> findByElemento(Long codigoElemento) {
+        return findByElemento(codigoElemento, false);
+    }
+
+    /**
+     * Loads the danos of one elemento. When incluirSemUnidadeMedida is true, danos whose unit is
+     * missing from TB_UNID_MEDIDA (or not set) are also returned, without a UnidadeMedida.
+     */
+    public List<Dano> findByElemento(Long codigoElemento, boolean incluirSemUnidadeMedida) {
         List<Dano> danos = new ArrayList<Dano>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = Transacao.getDatabase();
 
-            // The inner join leaves out any dano whose co_unid_medida has no row in
-            // TB_UNID_MEDIDA. Results are ordered by dano code.
+            // Without incluirSemUnidadeMedida, the inner join leaves out any dano whose
+            // co_unid_medida has no row in TB_UNID_MEDIDA; with it, a left join keeps those danos
+            // and they come back without a unit. Results are ordered by dano code.
+            String tipoJoin = incluirSemUnidadeMedida ? " LEFT JOIN " : " INNER JOIN ";
             String sql = new StringBuilder()
                     .append("SELECT *")
                     .append("  FROM ").append("TB_DANO").append(" d")
-                    .append(" INNER JOIN ").append("TB_UNID_MEDIDA").append(" um")
+                    .append(tipoJoin).append("TB_UNID_MEDIDA").append(" um")
                     .append("    ON d.co_unid_medida = um._co_unid_medida")
                     .append(" WHERE d.co_elemento = ?")
                     .append(" ORDER BY d._co_dano").toString();
@@ -50,16 +60,19 @@
 
     /**
      * The unit is built from the joined TB_UNID_MEDIDA columns read in the same row. Its code is
-     * not read, only its sigla and description.
+     * only checked for null, to tell whether a unit row was joined; the unit itself is built from
+     * its sigla and description. Without a joined unit the dano gets no UnidadeMedida.
      */
     private Dano mapear(Cursor cursor) {
         Dano dano = new Dano();
         dano.setCodigo(getLong(cursor, "_co_dano"));
         dano.setNumero(getInteger(cursor, "nu_dano"));
         dano.setDescricao(getString(cursor, "de_dano"));
-        String siglaMedida = getString(cursor, "sg_unid_medida");
-        String descricaoMedida = getString(cursor, "de_unid_medida");
-        dano.setUnidadeMedida(new UnidadeMedida(siglaMedida, descricaoMedida));
+        if (!cursor.isNull(cursor.getColumnIndex("_co_unid_medida"))) {
+            String siglaMedida = getString(cursor, "sg_unid_medida");
+            String descricaoMedida = getString(cursor, "de_unid_medida");
+            dano.setUnidadeMedida(new UnidadeMedida(siglaMedida, descricaoMedida));
+        }
         return dano;
     }
 
